The reader tests only ever switch the learning letters on. Nothing checks that turning the setting off again hides the letters once the screen resumes, so a reader that keeps showing them would pass. The shared helpers also can only store text preferences, which means on/off settings have to be written out by hand. Cover the round trip and make on/off settings easy to set.

Today `setPrefs` is the only shared way to change settings before or while a reader is open, and it stores every value with `putString`. The learning setting is a checkbox, so it has to be stored as a boolean. The one test that uses it therefore goes around the helper and writes `learning_checkbox` itself through `PreferenceManager`. Apart from that inline write, no test touches the setting. The coverage stops at the first transition: letters hidden by default, then visible after the preference becomes true and the controller is paused and resumed.

The gap is the way back. The header says preferences changed while the reader is open take effect only after a pause and resume. If the reader only ever turned the letter views on and never reset them, every current assertion would still hold. I want a test that turns the checkbox on, confirms the letters, turns it off, resumes, and confirms they are gone.

I can't route booleans through `setPrefs` by treating "true" or "false" as booleans. Its callers store list values such as `speed_list`, `theme_list` and `language_list` as strings, and changing how any value is stored would change what those screens read. A separate small helper that writes one boolean key and commits is safer. It leaves `setPrefs` and every existing call untouched. The compose and motion tests can use it too, because it is static and package-visible like the others. It follows the same pattern as `setPrefs`: the default shared preferences of the application, then `commit`, so the value is written before the next screen or resume reads it.

The new test opens the reader with "Hi 5", the same text as the first test, so the expected tokens are already known. With learning off, `grid` gives "a_h_n_m;a_i_n_m;medium_space;five_n_m;". After `setFlag("learning_checkbox", true)` and a pause and resume, it gives "a_h_n_m=H;a_i_n_m=I;medium_space= ;five_n_m=5;". The space cell matters here: its letter is a blank, so it is easy to miss whether its label hides too. After `setFlag("learning_checkbox", false)` and another pause and resume, the grid must match the default string again, every cell included. Because the test first asserts the visible state, a reader that never applies the preference at all cannot pass by accident.

I keep the opening the same way the first test does it, so the only thing that varies is the preference. Robolectric gives each test fresh shared preferences, so the boolean written here does not leak into the other tests. The existing inline write in the first test stays as it is. It behaves the same, and this change only adds coverage.

@@ -59,6 +59,15 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Stores one checkbox preference, such as learning_checkbox, which setPrefs cannot because it
+	 * writes strings. commit writes before returning, like setPrefs.
+	 */
+	static void setFlag(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	/** The image each grid cell shows, and the letter under it when that is visible. */
 	static String grid(ReadActivity reader) {
 		GridView grid = (GridView) reader.findViewById(R.id.text_content_lay);
@@ -117,6 +126,21 @@
 	}
 
 	@Test
+	public void learningLettersHideAgainWhenTurnedOff() {
+		ActivityController<ReadActivity> controller = open("Hi 5");
+		ReadActivity reader = controller.get();
+		setFlag("learning_checkbox", true);
+		controller.pause().resume();
+		assertEquals("a_h_n_m=H;a_i_n_m=I;medium_space= ;five_n_m=5;", grid(reader));
+
+		// Turning learning_checkbox off hides every letter again once the screen resumes,
+		// including the blank one under the space.
+		setFlag("learning_checkbox", false);
+		controller.pause().resume();
+		assertEquals("a_h_n_m;a_i_n_m;medium_space;five_n_m;", grid(reader));
+	}
+
+	@Test
 	public void appliesLanguageThemeAndSignSizeOnResume() {
 		ActivityController<ReadActivity> controller = open("ΑΒΓ");
 		// Language 4, theme 1 and sign size 2 turn the signs into g_ names ending in _y_l and give
